The MY tab tests only check that a guest's login entry leads to the login screen and that a signed-in user's name and balance appear. Nothing checks that each state hides the other's content, or that logging out from the settings really returns the tab to the guest entry. A stale tab after logout would go unnoticed.

Today the first MY tab test opens the tab as a guest and only asserts that tapping 请先登录/注册 yields an AccountRegisterActivity. Later it signs in and asserts that the texts contain "Lin" and the live balance. Neither half checks for the absence of the other state. A tab that showed the user's name alongside the guest entry, or kept the guest entry after sign-in, would pass both halves. The logout test clears the kept login and asserts that MainActivity is on top. It stops there, so it never looks at what the MY tab shows once the user is gone.

I want to sharpen these cases instead of writing a new test. The setups are already there: the guest launch, the signed-in launch, and the state right after 退出登录 and 确定. In the guest half I read the texts before the click, so I can assert that "Lin" is absent while the tab is still on screen. In the signed-in half I assert that 请先登录/注册 is gone. After logout I call myTab() again on the MainActivity that is now on top. I expect 请先登录/注册 back and "Lin" gone, and tapping the entry must again give an AccountRegisterActivity. That last tap proves the entry is live, not just leftover text.

Take the signed-in case as an example. Today a tab whose texts are, say, [Lin, 120, 请先登录/注册] passes. With the new check, `contains("请先登录/注册")` is true, so assertFalse fails and prints those texts. For logout, today the test passes as soon as the toast reads 已退出登录, isLoggedIn() is false, the kept login data is empty and MainActivity is on top. Now it also fails if the reopened tab still lists "Lin".

These checks rely on myTab() working on a MainActivity that is already on top after logout. It probably does, because the other tests call it right after Jobs.start(). The guest-side "Lin" check reads the texts before clicking, because the click replaces the top screen. Each new text check uses Jobs.texts() as its message, matching the file's habit. Nothing is loosened, and the existing comment on the guest half is extended to cover the new expectation.

@@ -57,10 +57,11 @@
 
     @Test
     public void theMyTabShowsTheSignedInUserAndSendsAGuestToLogin() throws Exception {
-        // First as a guest: with no sign-in, the tab's 请先登录/注册 entry must lead to
-        // AccountRegisterActivity.
-        Jobs.start();
-        myTab();
+        // First as a guest: with no sign-in, the tab shows no user's name and its 请先登录/注册
+        // entry must lead to AccountRegisterActivity.
+        Jobs.start();
+        myTab();
+        assertFalse(Jobs.texts().toString(), Jobs.texts().contains("Lin"));
         assertTrue(Jobs.click(myEntry("请先登录/注册")) instanceof AccountRegisterActivity);
 
         Jobs.start();
@@ -69,6 +70,8 @@
         // The balance the server holds now (other tests in this JVM may have spent some).
         String balance = String.valueOf(com.dalsalor.zero.manager.UserManager.Companion.getInstance().getUserData().getTtbAmount());
         assertTrue(Jobs.texts().toString(), Jobs.texts().containsAll(Arrays.asList("Lin", balance)));
+        // Signed in, the guest entry is gone from the tab.
+        assertFalse(Jobs.texts().toString(), Jobs.texts().contains("请先登录/注册"));
     }
 
     @Test
@@ -86,6 +89,12 @@
         // whether the entry was blanked or removed.
         assertEquals("", SpUtils.getString(BTApp.getContext(), com.dalsalor.common.utils.Constant.LOGIB_DATA, ""));
         assertTrue(Jobs.host.top() instanceof MainActivity);
+
+        // With the login cleared, the MY tab falls back to the guest entry, which leads to login again.
+        myTab();
+        assertTrue(Jobs.texts().toString(), Jobs.texts().contains("请先登录/注册"));
+        assertFalse(Jobs.texts().toString(), Jobs.texts().contains("Lin"));
+        assertTrue(Jobs.click(myEntry("请先登录/注册")) instanceof AccountRegisterActivity);
     }
 
     @Test
